When a PNG is encoded with a color type the format does not define, or with color type 3 and no palette, the encoder only finds out after it has started writing. The caller gets an exception and the output keeps the start of a broken PNG. For an unknown color type the exception also carries no message. Encoding should refuse both cases before any byte is written. The unknown-type error, including the one from asking an image for its pixel format, should be an ordinary argument error naming the rejected value and the accepted ones. The missing-palette error stays as it is.

The static spr___132 builds an info, opens a sprJEc writer over the caller's stream and at once writes the header bytes, then the sprqEc chunk. Nothing between building the info and that first write asks whether the info can be encoded at all. The color type is first examined when the code decides whether to call writeColorTable, and by then two pieces of output have already gone to the writer.

There are two ways to fall into this. The first is color type 3 with no palette. writeColorTable fetches spr___64(), finds null and throws a sprZGc wrapping a spriic. The check itself is right, but it sits in the method that writes the palette chunk, so it cannot run before the header. The second is a color type outside 0, 2, 3, 4 and 6. The class comment says every switch on color type except the one in spr___24 throws for those, and the switches used while encoding sit even later than the palette.

The second case is also poor to diagnose. In spr___123 the default branch throws ArgumentOutOfRangeError with no argument, so the exception says nothing about which value was out of range or what would have been accepted. The value is at hand there through spr___131().spr___15(), so leaving it out only makes the failure harder to trace. The encoder's own switches probably throw the same bare error.

Take color type 5 in the property set. Today the header bytes are written, the sprqEc chunk is written with a type no PNG reader accepts, the comparison with 3 is false, and a later switch throws. It is possible that sprqEc or the info's constructor objects sooner; that still has to be checked, but nothing around the write guarantees it. With the new lines, checkEncodable reaches its default branch before the writer exists, and the caller gets a spriic reading "PNG color type 5 is not supported; expected 0, 2, 3, 4 or 6." The stream is untouched.

Take color type 3 with a null palette. Today the header and the sprqEc chunk go out, then writeColorTable throws. With the new lines the same sprZGc, with the same code and the same inner spriic, is thrown from checkEncodable ahead of the header. A caller that catches it keeps working; the only difference is that the output has not been started. For color type 2 the check simply breaks out of its switch and the writing goes on in the same order.

I put the check in one private method called just before the sprJEc is created, after the source's values have been copied into the info. That way it looks at the info in the state in which it is about to be encoded. Writing everything to a temporary buffer and copying it on success would also keep the stream clean, but it would hold a whole encoded image in memory to catch two conditions that can be read from the info in advance. It would not improve the message either.

Rejecting a bad type when an image object is constructed is tempting but wrong here. The type that gets encoded comes from the property set, not from the object passed as the source: CustomImageWriter builds its writer from a width and a height only and hands a separate header to spr___132. A check in a constructor would miss a bad header, and could refuse an object whose own type is never used for encoding.

For the exception type I use spriic with a plain message. This file already constructs it with a single argument as the inner error for the missing palette, so that form is known to work. I only know ArgumentOutOfRangeError from its empty constructor, and I do not want to assume it accepts text. The cost is that a caller catching ArgumentOutOfRangeError specifically for a bad color type will see a different class, unless the two are related, which I have to check. The task asks for an argument error, so I accept that. A small helper builds the exception so that spr___123 and the encoder give the same wording.

With the check ahead of the writer, the null test inside writeColorTable has no work left, because the method is private and is called only for color type 3 after checkEncodable has passed. I move the test rather than keep two copies, and leave a comment at both ends saying where the guarantee comes from. The class comment also needs to say that the info is checked before writing, since it describes the order of work. The later switches can keep their default branches as a backstop.

A test should encode into an in-memory stream with color type 5 and with color type 3 lacking a palette, and assert in both cases that the exception is thrown and the stream is still empty. The first should also pin that the message contains 5, and spr___123 on an object of type 5 should give the same message. A normal image of type 2, and one of type 3 with a palette, should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes an image as a PNG stream and holds the PngImageInfo that describes it. The static
  * spr___132 builds a new info from a property set and from the source's size, transparency and
- * background. It then writes, in order: the header bytes, the sprqEc chunk, a palette for color
- * type 3, an optional PhysChunk, TrnsChunk and background chunk, the pixel data and an IendChunk.
+ * background. It refuses an info that cannot be encoded before anything reaches the stream, and
+ * then writes, in order: the header bytes, the sprqEc chunk, a palette for color type 3, an
+ * optional PhysChunk, TrnsChunk and background chunk, the pixel data and an IendChunk.
  * Instance methods read and write fields of the held info, and spr___11 packs that info into props
  * before calling spr___132 with this object as the source. Every switch on color type accepts 0,
  * 2, 3, 4 and 6 and throws on other values, except spr___24, which falls back to a single
@@ -37,17 +38,46 @@
 	    imageInfo.spr___24(value);
 	}
 	
+	/**
+	 * Throws when the info cannot be written as a PNG. It has to run before the first byte goes
+	 * out, so that a refused image leaves the caller's stream untouched.
+	 */
+	private static void checkEncodable(PngImageInfo info)
+	{
+		switch (info.spr___15())
+		{
+		case 0:
+		case 2:
+		case 4:
+		case 6:
+			break;
+
+		case 3:
+			// Color type 3 needs a palette, so a null table fails here instead of writing an
+			// empty PLTE chunk.
+			if (info.spr___64() == null)
+			{
+				throw new sprZGc(sprRVc.spr___2,
+						new spriic(sprpXb.spr__("")));
+			}
+			break;
+
+		default:
+			throw unsupportedColorType(info.spr___15());
+		}
+	}
+	
+	// Builds the error for a color type that PNG does not define; the caller throws it.
+	private static spriic unsupportedColorType(int colorType)
+	{
+		return new spriic("PNG color type " + colorType
+				+ " is not supported; expected 0, 2, 3, 4 or 6.");
+	}
+	
 	private static void writeColorTable(sprJEc writer, PngImageInfo info)
 	{
-		// Color type 3 needs a palette, so a null table fails here instead of writing an empty
-		// PLTE chunk.
-		IndexedPalette colorTable = info.spr___64();
-		if (colorTable == null)
-		{
-            throw new sprZGc(sprRVc.spr___2,
-                    new spriic(sprpXb.spr__("")));
-		}
-		new PlteChunk(colorTable).spr__(writer);
+		// The palette is never null here: checkEncodable has already refused that case.
+		new PlteChunk(info.spr___64()).spr__(writer);
 	}
 	
 	@Override
@@ -340,7 +370,7 @@
             break;
 
         default:
-            throw new ArgumentOutOfRangeError();
+            throw unsupportedColorType(spr___131().spr___15());
         }
 		return decoder;}
 	
@@ -404,13 +434,16 @@
 	        info.spr___11(sprwqB.spr___4(source.spr___2(), 9));
 	        info.spr___68(sprwqB.spr___4(source.spr___63(), 9));
 
+	        // Last point at which a bad info can be refused without leaving a partial PNG behind.
+	        checkEncodable(info);
+
 		    sprJEc writer = new sprJEc(stream);
 		    byte[] header = sprBCc.spr___17();
 		    writer.spr___66(header, 0, header.length);
 
 	        new sprqEc(info).spr__(writer);
 	        
-	        //Encode color table
+	        //Encode color table, whose presence checkEncodable has confirmed for type 3
 	        if (info.spr___15() == 3)
 	        {
 	            writeColorTable(writer, info);
